Deciding whether a property's trustors can be opened takes three separate calls today: the permission check, the bean's browse flag and the browse count limit. Each caller has to chain them in the right order and pick its own wording. There is also a trap: when the bean denies browsing but carries no no-call message, the browse check returns null, which its contract reads as "may view". Callers need one check that yields either the message to show or null when viewing is allowed, and a denied browse must never come back as null.

The presenter answers three questions about a property's trustors, each in its own method. haveViewTrustorsPerm returns a boolean from the contact Search-All right. canBrowseTrustors returns the bean's no-call message when isCanBrowse is false, and null otherwise. browseTrustorsLimited compares the used count with the total count, unless isAuthorize lets the user skip it. The class also holds TRUSTORLIST_LIMIT_WARN, but nothing in the class returns it. Every caller that wants to open the trustor dialog probably strings these checks together itself and chooses the text for each failure.

canBrowseTrustors has a real gap. When isCanBrowse is false it returns getNoCallMessage as it stands. If the server leaves that message null, the method returns null. By its own comment, null means the trustors can be viewed, so a denied browse looks exactly like a permitted one. An empty string is not much better, because the caller then shows a blank warning. Any combined check built on canBrowseTrustors would inherit the same mistake, so I have to fix this first.

My plan has two parts. canBrowseTrustors keeps its contract but falls back to a new generic warning, TRUSTORLIST_NO_BROWSE_WARN, when the no-call message is null or blank after trimming. A non-empty server message still comes through unchanged. A new method, getViewTrustorsBlockMessage, runs the three checks in the order a user meets them. Without the permission it returns a new TRUSTORLIST_NO_PERM_WARN. Then comes the canBrowseTrustors message if there is one. Then comes TRUSTORLIST_LIMIT_WARN when browseTrustorsLimited is true. Otherwise it returns null. That mirrors canBrowseTrustors, where null means go ahead, so callers keep one convention.

I could have returned an enum or a status code and left the wording to the view. But the class already keeps user-facing text as a public constant, and canBrowseTrustors already hands out display text, so a string result fits the class. I also leave the three existing methods public and unchanged in signature. Subclasses such as AbsMakeCallPresenter call getTrustorsInfo directly, probably some views call them one at a time, and they keep working as before. The only change they can notice is the fallback text where they used to get null or an empty string.

Order matters in the new method. The permission check comes first, and it does not touch trustorInfoBean. A user without the right therefore gets the permission message even before the bean is set, which is the most useful answer in that case. Once the permission passes, the method reads the bean through canBrowseTrustors and browseTrustorsLimited. Like the other readers, it still fails if the setter was never called. I say so in the method comment and in the class header. browseTrustorsLimited already returns false for authorized users, so subclasses that override isAuthorize get the right result for free.

Two examples make this concrete. Take a user with the permission and a bean where isCanBrowse is false and getNoCallMessage is null. Today canBrowseTrustors returns null. After the change it returns TRUSTORLIST_NO_BROWSE_WARN, and the new method returns the same. Now take a user with the permission, browsing allowed, isAuthorize false, used count 5 and total 5. browseTrustorsLimited is true because the total is non-negative and the used count meets it. The new method returns TRUSTORLIST_LIMIT_WARN. With 4 used it returns null.

Some edge cases follow from this. A total of 0 with 0 used still counts as no limit, because browseTrustorsLimited already returns false for that pair. A negative total never limits. A no-call message made only of spaces counts as empty and gets the fallback, since showing whitespace says nothing. The new constants are plain public static strings next to the existing one, so views can compare against them or reuse them. No stored format or server protocol changes, because only presenter return values are affected.

Tests should pin down several cases. With no permission, the new method returns the permission message and never touches the bean, so a null trustorInfoBean must not throw. When browsing is denied with a real message, that message comes back unchanged from both methods. When it is denied with a null or blank message, the fallback comes back, never null. The used equal to total case gives the limit warning, the 0 of 0 case gives null, and an authorized subclass gives null even at the limit.

@@ -3,7 +3,9 @@
  * trustorInfoBean first. Each reader method casts it through getTrustorsInfo to a
  * PropTrustorInfoBean and reads from it the browse permission, the used and total browse counts,
  * and the trustor list. Calling them before the setter, or with another type, fails. The
- * propDetialBean field is only set in this class, never read.
+ * propDetialBean field is only set in this class, never read. getViewTrustorsBlockMessage
+ * combines the permission, browse flag and count limit checks into one message, or null when
+ * the trustors may be viewed.
  */
 package com.jalratix.housekeeper.product.agency.presenters.base;
 
@@ -23,6 +25,8 @@
     protected IPropDetailView selfView;
 
     public static final String TRUSTORLIST_LIMIT_WARN = "您的浏览次数已达到您的浏览次数上限！";
+    public static final String TRUSTORLIST_NO_PERM_WARN = "您没有查看委托人的权限！";
+    public static final String TRUSTORLIST_NO_BROWSE_WARN = "当前无法查看委托人！";
 
     public AbsShowTrustorsPresenter(IPropDetailView selfView) {
         this.selfView = selfView;
@@ -55,11 +59,17 @@
     //不可查看委托人时返回提示信息，可查看时返回null
     public String canBrowseTrustors() {
         // Requires trustorInfoBean to be set first. When browsing is denied it returns the bean's
-        // no-call message; otherwise it returns null.
+        // no-call message, or the generic warning when that message is empty; otherwise it
+        // returns null.
         PropTrustorInfoBean propTrustorInfoBean = getTrustorsInfo(trustorInfoBean);
         boolean isCanBrowse = propTrustorInfoBean.isCanBrowse();
         if (!isCanBrowse) {
             String noCallMessage = propTrustorInfoBean.getNoCallMessage();
+            // A denied browse must never look like permission, so an empty message falls back to
+            // the generic warning instead of returning null.
+            if (noCallMessage == null || noCallMessage.trim().length() == 0) {
+                return TRUSTORLIST_NO_BROWSE_WARN;
+            }
             return noCallMessage;
         }
         return null;
@@ -86,6 +96,24 @@
             return true;
         }
         return false;
+    }
+
+    //不可查看委托人时返回对应提示信息，可查看时返回null
+    public String getViewTrustorsBlockMessage() {
+        // Runs the checks in the order a user meets them: the permission first, then the bean's
+        // browse flag, then the browse count limit. The first failing check decides the message.
+        // Requires trustorInfoBean to be set first, unless the permission check already fails.
+        if (!haveViewTrustorsPerm()) {
+            return TRUSTORLIST_NO_PERM_WARN;
+        }
+        String browseMessage = canBrowseTrustors();
+        if (browseMessage != null) {
+            return browseMessage;
+        }
+        if (browseTrustorsLimited()) {
+            return TRUSTORLIST_LIMIT_WARN;
+        }
+        return null;
     }
 
     //获取SelectDialog的标题
